The BasketTools tests leave several rules unchecked. The minimum-order check is only ever expected to fail, and no case uses a product that is excluded from the minimum. Delivery and pickup prices are always equal, so a subtotal that used the wrong one would still pass. The order discount is described as valid for pickup, but is only tried on delivery and never below its threshold. Extend the tests to cover these rules, the start of the free delivery range, incomplete nth groups, and vouchers on both sides of their minimum. Keep every existing check.

The tests already pin the main arithmetic of BasketTools, but several of them look at only one side of a rule. The clearest example is isMinimumOrderValueReached, which appears once, in an assertFalse on a basket worth 18.00 after its discount. An implementation that always returned false would satisfy that check. For a rule that decides whether a customer may order, I want at least one case that expects true, and one that sits on the limit.

The product helper points to two more gaps. It has an excluded parameter that sets excludedFromMinimum, yet no test passes it, so that flag is always false. It also writes the same price into deliveryPrice and pickupPrice. Its comment explains that a change of mode then only changes the delivery cost, which is useful for most cases. The side effect is that no assertion can notice a subtotal that reads deliveryPrice for a pickup order.

I keep that helper and give it an optional pickup price that defaults to the ordinary price. Every existing call still builds the same product, because the new parameter comes last and falls back to price. A second helper for products with two prices would repeat the whole ProductSize setup for one differing field. The comment above the helper has to change as well, since equal prices become the default instead of a fixed property.

For the minimum, the first test already holds what I need. Before its third item is removed, the basket comes to 32.00, or 30.00 after the 10 % discount, so the check should be true there. After the removal, the items cost 20.00 and the discount brings them to 18.00, which is the existing false case. Passing an empty discount list for that same basket gives exactly 20.00 and should give true. Together, these show that the limit is inclusive and that the discount alone changes the answer.

Excluded products deserve their own test, because two statements have to hold together. With 12.00 of ordinary products and 10.00 of excluded ones, the customer pays for both, but only 12.00 counts towards the 20.00 minimum. The check should therefore be false, while the delivery subtotal is 22.00 plus 2.50, which is 24.50. Adding another ordinary product of 8.00 brings the counted amount to 20.00, and the check should turn true. An implementation that ignored the flag would already count 22.00 in the first step and fail the false assertion.

The price test uses one product that costs 20.00 delivered and 16.00 picked up. Under the present helper, product("p1", "20.00") stores 20.00 for both modes, so a pickup subtotal of 20.00 says nothing about which field was read. With a pickup price of 16.00, delivery should give 22.50 and pickup 16.00. Reading the wrong field for pickup would give 20.00, and the assertion would catch it. I pass no discounts here, so that the only things in play are the price and the delivery cost.

The delivery ranges need a closer look at their border. The free range starts at 30.00, and the first test reaches that amount exactly, but its other non-empty delivery subtotal starts from 18.00. A threshold placed wrongly anywhere between the 25.00 that still pays delivery in the nth and order discount test and 30.00 would go unnoticed. A single product of 29.99 should still pay 2.50 and come to 32.49, while one of 30.00 should stay at 30.00. It is odd but correct that the cheaper basket costs more in total, which makes the pair easy to read.

In the nth and order discount test, both discounts are always applied together to four items. The comment says that fiveOffAbove30 works for delivery and pickup alike, but only delivery is tried. Using that discount alone on 40.00 should give 35.00 in both modes: for delivery because 35.00 lies in the free range, and for pickup because no delivery cost applies. I leave secondHalfPrice out of the pickup case, because it is declared for delivery and I don't want the expectation to depend on how its mode is treated.

Shrinking the same basket covers the rest. Three items contain one full pair, so secondHalfPrice should take 5.00 off 30.00 and, with delivery, give 27.50. Rounding the number of pairs up would take 10.00 off and give 22.50 instead. The order discount alone on those three items meets its 30.00 threshold exactly and also ends at 27.50. With two items the amount is 20.00, the discount should not apply, and the subtotal should be 22.50.

I considered asserting the combination of both discounts on three items, where the amount is 30.00 before the nth discount and 25.00 after it. The result depends on which of the two amounts is compared with the threshold. The existing comment suggests that it is the reduced amount, but the current assertion passes under either reading, since 40.00 and 30.00 both qualify. That question probably deserves a look at BasketTools first, so I leave the combination out.

For totals, the existing voucher with a 25.00 minimum gives nothing when there is no payment method. I add the credit card to that situation. Its 2.5 % should then apply to the full 22.50, which is 0.5625 and rounds to 0.56, for a total of 23.06. If the ineffective voucher still lowered the base, the fee would be 2.5 % of 20.25, or 0.51 after rounding. I read both amounts from calculateAll, as the test already does for the 15.63 total.

The opposite side is a voucher whose minimum is above zero and is met. A minimum of 15.00 should let it take its 2.25 off, leaving 20.25. I choose 15.00 rather than a value near the limit because the basket holds 20.00 of products while the subtotal is 22.50, and which of them is compared still has to be checked. Both exceed 15.00, so the expectation holds either way. Beyond these cases, only an import for assertTrue and an updated opening comment are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises BasketTools on the plain JVM: subtotals after product, nth and order discounts, with
- * the delivery cost taken from the cost range that the discounted amount falls in. It also covers
- * the minimum-order check and the total after voucher, allowance and transaction cost. Every case
+ * the delivery cost taken from the cost range that the discounted amount falls in. Delivery and
+ * pickup prices are told apart in a case of their own. It also covers the minimum-order check, on
+ * both sides of the minimum and with products that do not count towards it, and the total after
+ * voucher, allowance and transaction cost, with the voucher's minimum met and missed. Every case
  * shares one delivery area with a 20.00 minimum and two cost ranges: 2.50 from zero and free from
  * 30.00. The calls are static and get everything as arguments, so no state is carried between
  * tests.
@@ -25,20 +27,22 @@
 import com.telvinor.android.repositories.restaurant.model.DeliveryDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
 
 class BasketToolsTest {
 
     /**
-     * Delivery and pickup prices are set the same, so a change of mode only changes the delivery
-     * cost.
+     * Delivery and pickup prices are the same unless a pickup price is given, so by default a
+     * change of mode only changes the delivery cost. An excluded product does not count towards
+     * the minimum order.
      */
-    private fun product(sizeId: String, price: String, excluded: Boolean = false) = Product().apply {
+    private fun product(sizeId: String, price: String, excluded: Boolean = false, pickup: String = price) = Product().apply {
         selectedSize = ProductSize().apply {
             sizeid = sizeId
             deliveryPrice = BigDecimal(price)
-            pickupPrice = BigDecimal(price)
+            pickupPrice = BigDecimal(pickup)
             excludedFromMinimum = excluded
         }
     }
@@ -64,6 +68,8 @@
         val basket = Basket().apply { add(product("p1", "10.00")); add(product("p1", "10.00")); add(product("p3", "12.00")) }
         // 32.00 less 2.00 discount is 30.00: free delivery.
         assertEquals(BigDecimal("30.00"), BasketTools.calculateOrderSubtotal(basket, OrderMode.DELIVERY, area, listOf(tenPercentOnPizza), null))
+        // The discounted 30.00 is well over the 20.00 minimum.
+        assertTrue(BasketTools.isMinimumOrderValueReached(area, basket, OrderMode.DELIVERY, listOf(tenPercentOnPizza)))
         // Removing the 12.00 item leaves 20.00, or 18.00 after the discount, plus 2.50 delivery.
         basket.removeAt(2)
         // 18.00 falls in the first range; pickup has no delivery cost and is priced the same here.
@@ -74,6 +80,37 @@
         assertEquals(BigDecimal("0.00"), BasketTools.calculateOrderSubtotal(Basket(), OrderMode.DELIVERY, area, emptyList(), null))
         // 18.00 does not reach the 20.00 minimum.
         assertFalse(BasketTools.isMinimumOrderValueReached(area, basket, OrderMode.DELIVERY, listOf(tenPercentOnPizza)))
+        // Without the discount the same items come to 20.00, which is exactly the minimum.
+        assertTrue(BasketTools.isMinimumOrderValueReached(area, basket, OrderMode.DELIVERY, emptyList()))
+    }
+
+    @Test
+    fun `excluded products are charged but do not count towards the minimum order`() {
+        // 22.00 to pay, of which only 12.00 counts towards the 20.00 minimum.
+        val basket = Basket().apply { add(product("p3", "12.00")); add(product("p4", "10.00", excluded = true)) }
+        assertFalse(BasketTools.isMinimumOrderValueReached(area, basket, OrderMode.DELIVERY, emptyList()))
+        // Both items are still charged: 22.00 plus 2.50 delivery.
+        assertEquals(BigDecimal("24.50"), BasketTools.calculateOrderSubtotal(basket, OrderMode.DELIVERY, area, emptyList(), null))
+        // Another 8.00 that does count brings the 12.00 up to the minimum.
+        basket.add(product("p5", "8.00"))
+        assertTrue(BasketTools.isMinimumOrderValueReached(area, basket, OrderMode.DELIVERY, emptyList()))
+    }
+
+    @Test
+    fun `the order mode picks the product price`() {
+        val basket = Basket().apply { add(product("p1", "20.00", pickup = "16.00")) }
+        // 20.00 plus 2.50 when delivered, and just the lower pickup price when picked up.
+        assertEquals(BigDecimal("22.50"), BasketTools.calculateOrderSubtotal(basket, OrderMode.DELIVERY, area, emptyList(), null))
+        assertEquals(BigDecimal("16.00"), BasketTools.calculateOrderSubtotal(basket, OrderMode.PICKUP, area, emptyList(), null))
+    }
+
+    @Test
+    fun `delivery is charged right up to the start of the free range`() {
+        // One cent short of 30.00 still pays 2.50.
+        val justBelow = Basket().apply { add(product("p1", "29.99")) }
+        assertEquals(BigDecimal("32.49"), BasketTools.calculateOrderSubtotal(justBelow, OrderMode.DELIVERY, area, emptyList(), null))
+        val atStart = Basket().apply { add(product("p1", "30.00")) }
+        assertEquals(BigDecimal("30.00"), BasketTools.calculateOrderSubtotal(atStart, OrderMode.DELIVERY, area, emptyList(), null))
     }
 
     @Test
@@ -88,6 +125,17 @@
         val fiveOffAbove30 = OrderDiscount("order", null, DiscountAbstract.CalculationType.AMOUNT, BigDecimal("5"), -1, OrderMode.DELIVERY_AND_PICKUP, BigDecimal("30"))
         // 40.00 less 2 x 5.00 is 30.00, which reaches the order discount: 25.00, then 2.50 delivery.
         assertEquals(BigDecimal("27.50"), BasketTools.calculateOrderSubtotal(basket, OrderMode.DELIVERY, area, listOf(secondHalfPrice, fiveOffAbove30), null))
+        // The order discount alone leaves 35.00, which has free delivery, so pickup costs the same.
+        assertEquals(BigDecimal("35.00"), BasketTools.calculateOrderSubtotal(basket, OrderMode.DELIVERY, area, listOf(fiveOffAbove30), null))
+        assertEquals(BigDecimal("35.00"), BasketTools.calculateOrderSubtotal(basket, OrderMode.PICKUP, area, listOf(fiveOffAbove30), null))
+        // Three items hold one full pair, so only one is halved: 25.00 plus 2.50 delivery.
+        basket.removeAt(3)
+        assertEquals(BigDecimal("27.50"), BasketTools.calculateOrderSubtotal(basket, OrderMode.DELIVERY, area, listOf(secondHalfPrice), null))
+        // Their 30.00 is just enough for the order discount: again 25.00 plus 2.50 delivery.
+        assertEquals(BigDecimal("27.50"), BasketTools.calculateOrderSubtotal(basket, OrderMode.DELIVERY, area, listOf(fiveOffAbove30), null))
+        // Two items make 20.00, too little for the order discount.
+        basket.removeAt(2)
+        assertEquals(BigDecimal("22.50"), BasketTools.calculateOrderSubtotal(basket, OrderMode.DELIVERY, area, listOf(fiveOffAbove30), null))
     }
 
     @Test
@@ -111,5 +159,12 @@
         // With no payment method and no allowance, and the voucher below its 25.00 minimum, the
         // total equals the subtotal.
         assertEquals(BigDecimal("22.50"), BasketTools.calculateOrderTotal(details.subtotal, basket, Payment(null, null, minimum)))
+        // Paying by card, the 2.5 % is then taken of the full 22.50: 0.5625, rounded to 0.56.
+        val withoutReduction = BasketTools.calculateAll(basket, OrderMode.DELIVERY, area, emptyList(), null, Payment(card, null, minimum))
+        assertEquals(BigDecimal("0.56"), withoutReduction.transactionCostAmount)
+        assertEquals(BigDecimal("23.06"), withoutReduction.total)
+        // With a minimum that is met, the voucher takes its 2.25 off.
+        val metMinimum = voucher.copy(minimumAmount = BigDecimal("15.00"))
+        assertEquals(BigDecimal("20.25"), BasketTools.calculateOrderTotal(details.subtotal, basket, Payment(null, null, metMinimum)))
     }
 }
